The rotated log files are meant to stay within the configured maximum size, but the size check counts only the bytes of the text line. It ignores the line break and any stack trace that are written with it. One event with an exception can therefore push a file far past its limit. The single-file copy has the same gap, so its zip threshold is also misjudged. Size decisions should use exactly what gets written. An empty or missing file should also never be rotated away or zipped just because one entry is large on its own.

Today the executor task measures `message.getBytes().length` and compares it with the room left in logger.log.0 and, when listeners exist, in the single logger.log file. The write itself goes through `appendToFile`, which calls `println` on the message and then `printStackTrace` on the throwable. The check and the write work on different data. The check sees the bare line. The file receives that line plus a line separator plus, for events that carry an exception, the whole trace. The comment above the measurement even states that the trace is not included. That describes the gap; it does not justify it.

The effect is easy to show. Take maxFileSize 1000, "\n" line breaks, logger.log.0 at 950 bytes, a 40-byte line, and a throwable whose trace prints 1,500 bytes. The check computes 950 + 40 = 990, which is at most 1000, so the event is appended. The file ends at 950 + 41 + 1,500 = 2,491 bytes, about two and a half times the limit. Only the next event notices and rotates. Even with no throwable the limit is off by the separator. A 960-byte file takes a 40-byte line, because 960 + 40 = 1000 passes the `<=` test, and then holds 1,001 bytes.

The single file has the same fault against `maxFiles * maxFileSize`. It also has a nastier edge. When the size test passes, `zipFile.delete()` runs unconditionally, before the code looks at whether logger.log exists. If logger.log is missing, for instance before the first entry has been written to it, and the measured entry alone exceeds the combined budget, the previous archive is deleted and `zipped` stays false. Nothing replaces the archive and no listener hears about it. Once traces are counted, such large entries become more plausible, so this edge has to be settled together with the counting fix.

The rotated files have a milder version of that edge. If logger.log.0 is missing, the rotation loop finds index 0 missing, renames nothing and just appends, which is harmless. If logger.log.0 exists but is empty, which can happen when a writer opened the file and then failed, an oversized entry makes the loop rename the empty file to logger.log.1. That shifts a real older file toward deletion to keep an empty one.

My approach is to render the entry once, exactly as it will appear in the file, and use that one string for both measuring and writing. A small private helper does the rendering. It prints the message with `println` and the stack trace with `printStackTrace` into a `PrintWriter` that wraps a `StringWriter`, so it uses the same calls `appendToFile` uses now and produces the same text. `appendToFile` then receives the finished string and writes it with `print`. The bytes on disk stay as they are today, in the same order and with the same separators. Only the bookkeeping changes. Both writers use the default charset: `FileWriter` without an explicit charset on the write side, `getBytes()` on the measuring side. The byte count therefore matches what lands in the file.

I considered keeping `appendToFile` as it is and estimating the trace size separately, for example by rendering the trace once just to count it. That renders the trace twice per event and leaves two paths that could drift apart if someone later changes the output format. A single rendered string removes that risk. I also considered returning the byte count from `appendToFile` after the write, but the decision has to come before the write, so that does not help. Rendering happens inside the runnable, not on the caller's thread. The caller keeps paying only for the line it already builds, and the trace work moves to the executor with the rest of the file I/O.

For the empty-file edge I add one condition to each size test. For logger.log.0 the test becomes "empty or fits". A file whose `length()` is 0, which covers both missing and zero-byte files, takes any entry. An entry bigger than maxFileSize is then stored whole and alone instead of triggering a pointless rotation. The alternative of truncating or dropping oversized entries would lose the diagnostic that probably matters most, the one with the long trace. Keeping it whole and letting the next event rotate it out is the conservative choice. The rotation path already ends by appending to a fresh logger.log.0, and that still holds. I only update its comment to say the entry is kept whole there even when it exceeds the limit by itself.

For the single file the condition becomes "non-empty and would overflow". An empty or missing logger.log is never zipped, so `zipFile.delete()` is reached only when there is content to archive in its place. That closes the window in which an existing archive vanishes without a replacement. The existing checks inside, `!zipFile.isDirectory()` and `mainLogFile1.exists()`, stay as they are. They remain meaningful if the file disappears between the length read and the zip.

I read each file's length once into a local variable before the comparison. The expression now uses the length twice, and one read keeps both halves of the condition consistent with each other. The multiplication `maxFiles * maxFileSize` was already done in long arithmetic because `maxFileSize` is a long, so it needs no change.

Other pieces have to follow. `java.io.StringWriter` becomes a new import. Every call site of `appendToFile` switches to passing the rendered entry: the direct append, the append after rotation, and the final append to the single file. The javadoc of `appendToFile` no longer describes formatting the message and trace itself, so it now describes writing an already formatted entry. The comments that spoke of "the message's bytes", of the stack trace not being included, and of the 950-byte example all need rewording to speak of whole entries. The `message` and `throwable` locals are still captured by the runnable. They are now used only to build the entry.

Under the new lines the first example behaves as intended. The entry is 41 + 1,500 = 1,541 bytes, and 950 + 1,541 is above 1000, so the files rotate first. The event then lands in a fresh logger.log.0 of 1,541 bytes, alone and above the limit, and the following event rotates it out because the file is no longer empty. The 960-byte case now computes 960 + 41 = 1,001, above 1000, so it rotates instead of overshooting. A 950-byte file with a plain 40-byte line still takes it, at 991 bytes, as before.

Nothing a caller sees changes. `handle` returns the same values at the same points, and the early exits before the executor are untouched. The line format, the "multiple" and "single" folders, the file names, the zip name and the listener notifications all stay the same. Files simply rotate at the sizes the configuration asks for. One visible shift in timing is that events with traces now cause rotation before they are written rather than after.

A test should pin down several behaviours. An event with a throwable must not be appended to a file it would push past maxFileSize. With maxFileSize 1000 and a 950-byte logger.log.0, a 40-byte line with a long trace must end up alone in a fresh logger.log.0 while the old content moves to logger.log.1. A 960-byte file must rotate for a 40-byte line. An existing empty logger.log.0 must take an oversized entry without creating logger.log.1. With listeners and a handler set, a missing logger.log plus an entry larger than `maxFiles * maxFileSize` must leave an existing logger.zip in place and post no callback.

@@ -18,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,22 +38,35 @@
 public class FileLogHandler extends LogHandler {
 
     /**
-     * Opens the file in append mode and writes the message as one line, followed by any stack
-     * trace, then flushes and closes it; an IOException is printed and not rethrown.
+     * Renders the message as one line, followed by any stack trace, exactly as it is written to a
+     * log file, so that its size can be measured before it is written.
      */
-    private static void appendToFile(final File file, final String firstMessage, final Throwable throwable) {
+    private static String formatEntry(final String firstMessage, final Throwable throwable) {
+        final StringWriter stringWriter = new StringWriter();
+        final PrintWriter writer = new PrintWriter(stringWriter);
+
+        if (! TextUtils.isEmpty(firstMessage)) {
+            writer.println(firstMessage);
+        }
+
+        if (throwable != null) {
+            throwable.printStackTrace(writer);
+        }
+
+        writer.flush();
+        return stringWriter.toString();
+    }
+
+    /**
+     * Opens the file in append mode and writes the already formatted entry as it is, then flushes
+     * and closes it; an IOException is printed and not rethrown.
+     */
+    private static void appendToFile(final File file, final String entry) {
         PrintWriter writer = null;
 
         try {
             writer = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
-
-            if (! TextUtils.isEmpty(firstMessage)) {
-                writer.println(firstMessage);
-            }
-
-            if (throwable != null) {
-                throwable.printStackTrace(writer);
-            }
+            writer.print(entry);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -120,9 +134,11 @@
         executor.execute(new Runnable() { @Override public void run() {
             final int maxFiles = config.maxFiles;
             final long maxFileSize = config.maxFileSize;
-            // Only the message's bytes in the default charset count toward the size; a stack trace
-            // is not included.
-            final int messageLength = message.getBytes().length;
+            // The entry is rendered once, exactly as it goes into both files, so that its line
+            // break and any stack trace count toward the size; bytes are measured in the default
+            // charset, which is also the one the file writer uses.
+            final String entry = formatEntry(message, throwable);
+            final int entryLength = entry.getBytes().length;
             File folder = new File(logDirectory, "multiple");
 
             if (! folder.exists())
@@ -154,10 +170,15 @@
 
             File mainLogFile = new File(folder, "logger.log.0");
 
-            // Example with maxFileSize 1000: a 950-byte file takes a 40-byte message but not a
-            // 60-byte one.
-            if (mainLogFile.length() + (long) messageLength <= maxFileSize) {
-                appendToFile(mainLogFile, message, throwable);
+            final long mainLogLength = mainLogFile.length();
+
+            // Example with maxFileSize 1000 and "\n" line breaks: a 950-byte file takes a 40-byte
+            // message, whose entry is 41 bytes, but not a 60-byte one, and not a 40-byte message
+            // with a stack trace that makes the entry bigger than 50 bytes. An empty or missing
+            // file takes any entry, even one that alone is bigger than maxFileSize, so that
+            // rotation never turns an empty file into a numbered one.
+            if (mainLogLength == 0 || mainLogLength + (long) entryLength <= maxFileSize) {
+                appendToFile(mainLogFile, entry);
             } else {
                 for (int logFileNumber = 0; logFileNumber < maxFiles; ++logFileNumber) {
                     File logFile = new File(folder,TextHelper.concatStringAndNumber("logger.log.", logFileNumber));
@@ -178,9 +199,9 @@
                             fromFile.renameTo(toFile);
                         }
 
-                        // After the renames logger.log.0 is gone, so the message starts a fresh
-                        // file.
-                        appendToFile(mainLogFile, message, throwable);
+                        // After the renames logger.log.0 is gone, so the entry starts a fresh
+                        // file, where it is kept whole even when it alone exceeds maxFileSize.
+                        appendToFile(mainLogFile, entry);
                         // Rotate only once per message.
                         break;
                     }
@@ -207,9 +228,13 @@
 
                 File mainLogFile1 = new File(folder1, "logger.log");
 
+                final long singleLogLength = mainLogFile1.length();
+
                 // The single file may reach the combined size of all rotated files, e.g. 5 files
-                // of 1,000 bytes allow 5,000.
-                if (mainLogFile1.length()+  (long) messageLength > maxFiles * maxFileSize) {
+                // of 1,000 bytes allow 5,000, counting whole entries. An empty or missing file is
+                // never zipped, so an oversized entry cannot delete the previous archive without
+                // a new one taking its place.
+                if (singleLogLength > 0 && singleLogLength + (long) entryLength > maxFiles * maxFileSize) {
                     File zipFile = new File(logDirectory, "logger.zip");
 
                     // Any earlier archive is removed before a new one is written.
@@ -262,9 +287,9 @@
                     }
                 }
 
-                // This is reached only with listeners and a handler; after a zip it starts a fresh
-                // file.
-                appendToFile(mainLogFile1, message, throwable);
+                // This is reached only with listeners and a handler; after a zip the entry starts
+                // a fresh file.
+                appendToFile(mainLogFile1, entry);
             }
         }});
 
